Each arm has its own Ki Weapon calibration, so once one arm looks right, the other has to be tuned from scratch, working out by hand which signs flip. That is slow and error-prone.

Offer a single operation that takes the scenario being edited and writes its left-right reflection into the opposite arm of the same person view. It should overwrite whatever that arm held, leave the source and the editing selection as they are, and hand back the readable name of the scenario it wrote. The existing scenario names must keep their exact text.

The class documentation promises four scenarios, first and third person, each with a left and a right arm, and each keeping position, rotation in degrees and a uniform scale. What is missing is any link between the two arms. The selection says which arm is being edited, and the calibration command writes one field at a time into that slot, so tuning the left arm after the right means retyping seven numbers and deciding for each one whether its sign changes. A wrong sign on a rotation is easy to miss and leaves the weapon subtly crooked.

The sign rule is fixed by geometry, so the class that owns the numbers should own the rule. Reflecting across the plane where X is zero negates x and leaves y and z alone. A rotation about the X axis survives that reflection unchanged, while rotations about Y and Z reverse. Uniform scale has no side and carries over as it is. This holds whatever order the three rotations are applied in, because reflecting a product of rotations is the same as reflecting each factor, so I do not need to depend on how the renderer composes them.

As an example, suppose the right arm is being edited in first person with x 2.5, y -1, z 0, rx 10, ry 30, rz -45 and scale 1.2. Today nothing here reaches the left slot, which keeps whatever it had. With mirrorEditing the left slot becomes x -2.5, y -1, z 0, rx 10, ry -30, rz 45 and scale 1.2, and the returned name is "1ª persona (fp), brazo izquierdo". If the left arm is the one selected, the same call writes to the right one.

I considered a permanent link, where one arm is always derived from the other. The command assigns straight to the public fields of the object it receives, so a derived slot would either swallow those writes or need setters and a change in how callers work. It would also rule out small differences between the arms, which is the reason to have separate slots at all. A one-shot write keeps both arms independently adjustable afterwards: mirror first, then nudge. The price is that earlier values in the target are lost, so the Javadoc says so plainly.

Zero needs some care. Unary minus on a float zero gives negative zero, which Java prints as -0.0, and these values are reported back to the person calibrating. An untouched axis should not come back looking as if it had been altered. Subtracting from positive zero avoids this: 0 minus 0 is positive zero, and 0 minus 2.5 is still -2.5. That is the whole reason for a tiny negate helper, with a comment so nobody simplifies it away.

The caller also needs to say where the result went, and editingName only describes the slot being edited. I move its wording into a private slotName that takes the person view and the arm, and editingName passes it the current selection, so its text is identical for all four combinations. The alternative, flipping editingArm for a moment to borrow the name, would disturb public state for no benefit. The operation never assigns editingFirst or editingArm, so later adjustments still land on the arm the user chose.

A test should pin the signs of all seven fields in both directions, check that the source slot and the other person view are untouched, and confirm that mirroring a zeroed slot gives positive zeros. Mirroring, switching arm and mirroring again should restore the starting values. Two things remain outside this class. The command still needs a subcommand that calls the operation, and it has to be checked in game that the renderer does not already flip X for the left arm, since that would reflect it twice; it translates by x over 16 for whichever arm it is given, so probably it does not.

@@ -7,6 +7,9 @@
  *
  * <p>Cuatro escenarios: primera/tercera persona, cada uno con brazo IZQUIERDO/DERECHO. Cada uno
  * guarda posición (X,Y,Z en px del modelo), rotación (grados) y escala uniforme.
+ *
+ * <p>Los escenarios son independientes. {@link #mirrorEditing()} lleva el ajuste de un brazo al
+ * otro, reflejado; después cada brazo se puede seguir retocando por separado.
  */
 public final class KiWeaponCalibration {
 
@@ -39,9 +42,25 @@
         return of(editingFirst, editingArm);
     }
 
+    /**
+     * Escribe el ajuste en edición, reflejado en X, en el brazo contrario de la misma persona. Pisa
+     * lo que hubiera allí; no cambia el escenario en edición.
+     *
+     * @return nombre del escenario escrito, con el formato de {@link #editingName()}
+     */
+    public static String mirrorEditing() {
+        HumanoidArm target = editingArm.getOpposite();
+        of(editingFirst, target).setMirrorOf(editing());
+        return slotName(editingFirst, target);
+    }
+
     public static String editingName() {
-        return (editingFirst ? "1ª persona (fp)" : "3ª persona (tp)") + ", brazo "
-                + (editingArm == HumanoidArm.LEFT ? "izquierdo" : "derecho");
+        return slotName(editingFirst, editingArm);
+    }
+
+    private static String slotName(boolean first, HumanoidArm arm) {
+        return (first ? "1ª persona (fp)" : "3ª persona (tp)") + ", brazo "
+                + (arm == HumanoidArm.LEFT ? "izquierdo" : "derecho");
     }
 
     /** Vuelve ESTA calibración a sus valores de fábrica sin tocar las otras. */
@@ -54,6 +73,16 @@
     }
 
     /**
+     * Toma los valores de {@code src} reflejados en el plano X = 0: se invierten X y los giros en Y
+     * y Z; el giro en X y la escala no cambian.
+     */
+    private void setMirrorOf(KiWeaponCalibration src) {
+        x = negate(src.x); y = src.y; z = src.z;
+        rx = src.rx; ry = negate(src.ry); rz = negate(src.rz);
+        s = src.s;
+    }
+
+    /**
      * The parameters are not used yet. Every slot resets to zero offset, zero rotation and scale
      * 1.
      */
@@ -62,4 +91,9 @@
         rz = 0; ry = 0; rx = 0;
         s = 1f;
     }
+
+    /** Cambia el signo; resta desde 0 para que un cero no pase a ser -0.0. */
+    private static float negate(float v) {
+        return 0f - v;
+    }
 }
